The address list loses track of itself once it goes past the first page. The out-of-area panel shows only the latest page's entries, and disappears entirely when a later page has none. The page layout is decided from the first page alone. If the first page holds only out-of-area addresses, the deliverable list stays hidden, so more pages are probably never requested.

The selection is also checked against a single page. A first page with no deliverable address clears it, even though later pages may contain it.

Both lists should show everything loaded since the last refresh, and the layout and selection should follow that whole set.

Today the list observer's onSuccess splits each response into bzcList (entries with isNoSendArea) and zcList (the rest). The two parts are then treated very differently. For zcList, a first page is passed to submitList on the main adapter and later pages are passed to addAll, so the deliverable list accumulates. For bzcList, every page that has such entries calls submitList on adapterBzc with only that page's entries. When a page has no out-of-area entries, bzcCon is set to GONE. The comment above that call even spells this out. So after a second page with two deliverable addresses and no out-of-area ones, a panel that showed one out-of-area address from page one is hidden, and that address is no longer shown anywhere.

The visibility block has the same single-page view. It runs only inside isFirstPage and chooses between four layouts from the first page's two sizes. Later pages only hide the empty view. The bad case is a first page with 0 deliverable and, say, 2 out-of-area addresses, while data.isNext() is true. The layout then hides addressRv and zcCon and shows bootomtopView, and setTrailingNotLoading(false, helper) is called. The trailing load-more footer lives inside addressRv, which is GONE. Its onLoad is probably never triggered, so page two is never requested. Any deliverable addresses further down the server's list are unreachable except by chance.

The selection reconciliation also works on one page. With a kept id, it searches only the current page's zcList, and on a first page with exactly one deliverable address it takes that one without searching. With zero deliverable on the first page it sets mAddressBean to null, even when more pages exist. In the example above, a caller that passed in a valid address would get null back from finish, although the address may well sit on page two.

The fix has three parts. Both lists accumulate since the last reset. The layout is derived from the accumulated totals after every page. The selection is reconciled against everything loaded so far. When the deliverable list is empty and the server says there is more, the observer fetches the next page itself, because nothing else will.

For the out-of-area side I keep a field, mBzcAddressList, that holds every out-of-area entry since the last reset. A first page clears it and later pages append to it. adapterBzc then gets submitList with a fresh copy of it. This reuses the one adapter call the file already makes on that adapter, rather than relying on appending methods of a class I have not looked at. The copy also matters: if the field itself were handed over, the adapter would probably keep a reference, and later appends would change its backing list behind its back. The adapter is created and attached to addressRvBzc only once, the first time there is anything to show. Today setAdapter is called again on every page that has out-of-area entries, which is harmless but pointless.

Every reload path already calls mPageInfoUtils.reset() before getData: pull-to-refresh, retry, returning from the editor, and the delete and update observers. So the first-page branch is the right place to drop stale out-of-area entries. On a first page the list is cleared whether or not the new page has any, so a refresh after deleting the last out-of-area address empties the panel. If adapterBzc exists, it is updated with the empty list.

For the layout I move the four-way choice into updateSectionVisibility. It reads adapter.getItems().size() for the deliverable count and mBzcAddressList.size() for the out-of-area count, and it runs after every page. I write it as one visibility per view rather than four branches. I checked each of the old four combinations against it:
- Both non-empty: everything visible except the empty view and bootomtopView.
- Deliverable only: the same, but bzcCon gone.
- Out-of-area only: the add button and bzcCon stay, addressRv and zcCon are gone, and bootomtopView shows.
- Neither: the add button and addressRv are gone, the empty view shows, and zcCon stays visible.

That last case, with zcCon still visible, looks odd but is what the old branch did, so I keep it. The old first-page block did not set bzcCon in the out-of-area-only branch, because it had been made visible a few lines earlier. The new method sets it explicitly from the count, which gives the same result. On later pages the old code only hid the empty view. With accumulated totals, a later page can only add content, so re-running the full choice agrees with that and additionally reveals addressRv once a deliverable address arrives.

The automatic continuation covers the hidden-footer case. After appending, if the deliverable total is still 0 and data.isNext() is true, the observer calls mPageInfoUtils.next() and getData() instead of setting the trailing state. It stops as soon as one deliverable address appears, because from then on addressRv is visible and the footer can take over. It also stops when the server reports no next page. I considered simply keeping addressRv visible while empty so that its footer could load. That would put an empty list with a spinning footer under the out-of-area panel, and it would change the layout the out-of-area-only case deliberately uses, so I prefer fetching directly.

For the selection I write reconcileSelectedAddress(loaded, hasNext), where loaded is the adapter's accumulated deliverable list:
- With a usable kept id, it first looks for a matching id anywhere in loaded and swaps in the fresh copy.
- Without a match, it only draws conclusions once the list is complete, that is, when there is no next page. Then exactly one deliverable address is taken even if its id differs, and none clears the selection. While pages remain, an unmatched selection stays as it was, as the old later-page branch already did.
- Without a usable id, a complete list with exactly one deliverable address auto-selects it.

One difference is intended: a first page with exactly one deliverable address and a next page no longer replaces a differently-identified selection. The kept address may be on the next page, and with the automatic continuation the list is no longer cut short.

To check the first example with values: page one has 0 deliverable, 2 out-of-area, isNext true, and a kept id A. Today the panel shows 2 entries, the main list is hidden, mAddressBean becomes null, and page two is probably never loaded. With the new lines the panel shows 2, mAddressBean keeps A, and page two is requested at once. Suppose page two then brings A and B as deliverable with isNext false. The main list shows A and B, the fresh copy of A becomes the selection, the panel still shows the 2 out-of-area entries, and bootomtopView hides.

For the second example: page one has 3 deliverable and 1 out-of-area, then page two has 2 deliverable and 0 out-of-area. Today bzcCon goes GONE after page two. With the new lines the panel still shows its 1 entry and the main list shows 5.

There are edge cases. An automatically fetched page that fails goes through the existing onError and onFailure, which set an error trailing state inside the hidden list. The user then recovers with pull-to-refresh, which resets the page, and I leave that path alone. The inline delete observer already clears a selection whose id was deleted before reloading. That still works, because after the reload the empty selection follows the no-id rule. finish still returns mAddressBean exactly as before, so list.finish() in existing tests still gets the bean in the result intent.

I also need to update comments that would become false: the class comment, the adapterBzc note, the load-more note, and the pull-to-refresh note, which now concerns both lists.

A test should pin down several things. Out-of-area entries from page one survive a page two that has none. A first page with only out-of-area addresses and isNext true leads to a second request with the next page number. A kept id found only on page two is returned by finish instead of null. The four layouts still come out as before for single-page responses.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses in pages, split into deliverable ones and ones outside the
  * delivery area (isNoSendArea), and lets the user add, edit, delete or toggle the default. getData
  * sends the supplier ids from AppCache and the current page from mPageInfoUtils;
- * mAddressresourceObserver splits each page, updates the two lists and the view states, and
- * reconciles the kept selection in mAddressBean. Every reload path (pull-to-refresh, retry,
+ * mAddressresourceObserver splits each page, appends both parts to what earlier pages loaded,
+ * derives the view states from those totals, and reconciles the kept selection in mAddressBean
+ * against every deliverable address loaded so far. Every reload path (pull-to-refresh, retry,
  * returning from the editor, a successful update or delete) resets mPageInfoUtils and then calls
  * getData. finish returns mAddressBean to the caller through the result intent and a LiveEventBus
  * post.
@@ -60,10 +61,16 @@
      */
     private AddressListAdapter adapter;
     /**
-     * Addresses outside the delivery area, shown in their own panel; created the first time a page
-     * has any, then reused.
+     * Addresses outside the delivery area, shown in their own panel; created and attached the first
+     * time any are loaded, then reused.
      */
     private BzcAddressListAdapter adapterBzc;
+    /**
+     * Every out-of-area address loaded since the last reset; a first page replaces it and later
+     * pages append to it, and adapterBzc is always given a copy.
+     */
+    @NonNull
+    private final List<AddressBean> mBzcAddressList = new ArrayList<>();
     @NonNull
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     private BaseEmptyNoNetworkBinding mEmptyNoNetworkBinding;
@@ -153,7 +160,9 @@
 
     /**
      * onLoad advances the page before fetching, while onFailRetry fetches the same page again
-     * without advancing, so a failed page 2 is retried as page 2.
+     * without advancing, so a failed page 2 is retried as page 2. The footer can only ask for more
+     * while the deliverable list is shown; while that list is empty the list observer fetches
+     * further pages itself.
      */
     @NonNull
     private QuickAdapterHelper getQuickAdapterHelper() {
@@ -241,104 +250,36 @@
                 // Turns off any no-network state view left by an earlier failed load.
                 adapter.setStateViewEnable(false);
                 List<AddressBean> bzcList = new ArrayList<>();
+                List<AddressBean> zcList = new ArrayList<>();
                 for (int i = 0; i < data.getData().size(); i++) {
                     if (data.getData().get(i).isNoSendArea()) {
                         bzcList.add(data.getData().get(i));
-                    }
-                }
-                if (bzcList.size() > 0) {
-                    binding.bzcCon.setVisibility(View.VISIBLE);
-                    if (adapterBzc == null) {
-                        adapterBzc = new BzcAddressListAdapter();
-                    }
-                    // submitList replaces the panel with this page's out-of-area entries only; the
-                    // panel is hidden whenever a page has none.
-                    adapterBzc.submitList(bzcList);
-                    binding.addressRvBzc.setAdapter(adapterBzc);
-                } else {
-                    binding.bzcCon.setVisibility(View.GONE);
-                }
-                List<AddressBean> zcList = new ArrayList<>();
-                for (int i = 0; i < data.getData().size(); i++) {
-                    if (!data.getData().get(i).isNoSendArea()) {
+                    } else {
                         zcList.add(data.getData().get(i));
                     }
                 }
-                // Reconciles the kept selection with the freshly loaded deliverable list. The
-                // bean whose id matches is swapped in for the fresh copy; if none matches, the
-                // previous bean stays as it was. On the first page only, exactly one deliverable
-                // address is taken even if its id differs, and none clears the selection; a later
-                // page holds only part of the list.
-                if(mAddressBean!=null && Utils.isNotEmpty(mAddressBean.getId())){
-                    if (zcList.size() > 0) {
-                        // Example: the kept id is A and the first page holds one deliverable
-                        // address with id B, so B becomes the selection; with two entries, A and
-                        // B, the loop keeps the fresh A.
-                        if(zcList.size()!=1 || !mPageInfoUtils.isFirstPage()){
-                            for(int i=0;i<zcList.size();i++){
-                                if(mAddressBean.getId().equals(zcList.get(i).getId())){
-                                    mAddressBean = zcList.get(i);
-                                    break;
-                                }
-                            }
-                        }else{
-                            mAddressBean = zcList.get(0);
-                        }
-                    } else if (mPageInfoUtils.isFirstPage()) {
-                        mAddressBean = null;
-                    }
-                }else{
-                    // With no usable kept id, a first page holding exactly one deliverable address
-                    // auto-selects it; two or more leave the selection empty.
-                    if(zcList.size()>0){
-                        if(zcList.size()==1 && mPageInfoUtils.isFirstPage()){
-                            mAddressBean = zcList.get(0);
-                        }
-                    }
-                }
-                // On the first page the visible parts follow the four combinations of the two list
-                // sizes. Example: 0 deliverable and 2 out-of-area keeps the add button, hides the
-                // main list and its header, and shows bootomtopView.
-                if (mPageInfoUtils.isFirstPage()) {
-                    if (bzcList.size() > 0 && zcList.size() > 0) {
-                        binding.addAddressBtn.setVisibility(View.VISIBLE);
-                        binding.addressRv.setVisibility(View.VISIBLE);
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                        binding.bzcCon.setVisibility(View.VISIBLE);
-                        binding.zcCon.setVisibility(View.VISIBLE);
-                        binding.bootomtopView.setVisibility(View.GONE);
-                    } else if (zcList.size() > 0 && bzcList.size() == 0) {
-                        binding.addAddressBtn.setVisibility(View.VISIBLE);
-                        binding.addressRv.setVisibility(View.VISIBLE);
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                        binding.bzcCon.setVisibility(View.GONE);
-                        binding.zcCon.setVisibility(View.VISIBLE);
-                        binding.bootomtopView.setVisibility(View.GONE);
-                    } else if (bzcList.size() > 0 && zcList.size() == 0) {
-                        binding.addAddressBtn.setVisibility(View.VISIBLE);
-                        binding.addressRv.setVisibility(View.GONE);
-                        binding.zcCon.setVisibility(View.GONE);
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                        binding.bootomtopView.setVisibility(View.VISIBLE);
-                    } else if (bzcList.size() == 0 && zcList.size() == 0) {
-                        binding.addAddressBtn.setVisibility(View.GONE);
-                        binding.addressRv.setVisibility(View.GONE);
-                        binding.empty.getRoot().setVisibility(View.VISIBLE);
-                        binding.zcCon.setVisibility(View.VISIBLE);
-                        binding.bootomtopView.setVisibility(View.GONE);
-                    }
-                    // Replacing rather than appending is correct here because every first-page
-                    // load follows a reset.
+                boolean firstPage = mPageInfoUtils.isFirstPage();
+                // Replacing rather than appending is correct on a first page because every
+                // first-page load follows a reset; later pages are appended to both lists, so
+                // each panel holds everything loaded since then.
+                if (firstPage) {
                     adapter.submitList(zcList);
                 } else {
-                    // Later pages are appended; the empty view is hidden because earlier pages
-                    // already produced content.
                     adapter.addAll(zcList);
-                    binding.empty.getRoot().setVisibility(View.GONE);
-                }
+                }
+                setBzcAddresses(bzcList, firstPage);
+                boolean hasNext = data.isNext();
+                reconcileSelectedAddress(adapter.getItems(), hasNext);
+                updateSectionVisibility();
                 // LoadStateHelper receives true when the server reports no further page, and false
                 // otherwise.
-                if (data.isNext()) {
+                if (hasNext && adapter.getItems().size() == 0) {
+                    // The deliverable list is hidden while it is empty, so its load-more footer
+                    // cannot ask for the next page; fetch it here until a deliverable address
+                    // arrives or the server reports no further page.
+                    mPageInfoUtils.next();
+                    getData();
+                } else if (hasNext) {
                     LoadStateHelper.setTrailingNotLoading(false, helper);
                 } else {
                     LoadStateHelper.setTrailingNotLoading(true, helper);
@@ -467,8 +408,60 @@
     }
 
     /**
-     * Pull-to-refresh must reset to the first page so that the response replaces the list instead
-     * of appending to it.
+     * Keeps the out-of-area panel in step with the deliverable list: a first page replaces the
+     * kept entries, even with none, and later pages append theirs. The adapter is created and
+     * attached only once there is something to show, and always receives a copy so that later
+     * appends do not change the list it holds.
+     */
+    private void setBzcAddresses(List<AddressBean> bzcList, boolean firstPage) {
+        if (firstPage) {
+            mBzcAddressList.clear();
+        }
+        mBzcAddressList.addAll(bzcList);
+        if (adapterBzc == null) {
+            if (mBzcAddressList.isEmpty()) {
+                return;
+            }
+            adapterBzc = new BzcAddressListAdapter();
+            binding.addressRvBzc.setAdapter(adapterBzc);
+        }
+        adapterBzc.submitList(new ArrayList<>(mBzcAddressList));
+    }
+
+    /**
+     * Reconciles the kept selection with every deliverable address loaded since the last reset.
+     * The bean whose id matches is swapped in for the fresh copy. The list is only known to be
+     * complete once the server reports no further page: then exactly one deliverable address is
+     * taken even if its id differs, and none clears the selection. While pages remain, an
+     * unmatched selection stays as it was, since a later page may still hold it.
+     */
+    private void reconcileSelectedAddress(List<AddressBean> loaded, boolean hasNext) {
+        if (mAddressBean != null && Utils.isNotEmpty(mAddressBean.getId())) {
+            // Example: the kept id is A and the complete list holds one deliverable address with
+            // id B, so B becomes the selection; with two entries, A and B, the fresh A is kept.
+            for (int i = 0; i < loaded.size(); i++) {
+                if (mAddressBean.getId().equals(loaded.get(i).getId())) {
+                    mAddressBean = loaded.get(i);
+                    return;
+                }
+            }
+            if (!hasNext) {
+                if (loaded.size() == 1) {
+                    mAddressBean = loaded.get(0);
+                } else if (loaded.size() == 0) {
+                    mAddressBean = null;
+                }
+            }
+        } else if (!hasNext && loaded.size() == 1) {
+            // With no usable kept id, a complete list holding exactly one deliverable address
+            // auto-selects it; two or more leave the selection empty.
+            mAddressBean = loaded.get(0);
+        }
+    }
+
+    /**
+     * Pull-to-refresh must reset to the first page so that the response replaces both lists
+     * instead of appending to them.
      */
     private void initSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.body_swiperefreshlayout_color));
@@ -495,6 +488,25 @@
         });
     }
 
+
+    /**
+     * Shows the parts of the page that match the four combinations of the two accumulated list
+     * sizes; it runs after every page, so content arriving on a later page is revealed. Example: 0
+     * deliverable and 2 out-of-area keeps the add button, hides the main list and its header, and
+     * shows bootomtopView.
+     */
+    private void updateSectionVisibility() {
+        boolean hasZc = adapter.getItems().size() > 0;
+        boolean hasBzc = mBzcAddressList.size() > 0;
+        binding.bzcCon.setVisibility(hasBzc ? View.VISIBLE : View.GONE);
+        binding.addAddressBtn.setVisibility(hasZc || hasBzc ? View.VISIBLE : View.GONE);
+        binding.addressRv.setVisibility(hasZc ? View.VISIBLE : View.GONE);
+        binding.empty.getRoot().setVisibility(hasZc || hasBzc ? View.GONE : View.VISIBLE);
+        // The deliverable header stays for an empty page and is only dropped when out-of-area
+        // addresses are the sole content, which is also when bootomtopView shows.
+        binding.zcCon.setVisibility(!hasZc && hasBzc ? View.GONE : View.VISIBLE);
+        binding.bootomtopView.setVisibility(!hasZc && hasBzc ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Resends every address field with isDefault inverted, so a default address (true) is sent as
